Searching the order report narrows the rows but gives no hint why a row is there. The comparison ignores case and accents, so a typed "ha noi" brings up "Hà Nội" with nothing on the row pointing at the match, and a short search text leaves the user reading every line. While a search is active, please visibly mark each matching part of the customer code and customer name, under the same case and accent rules as the search. Rows found only through the order code can stay unmarked. Clearing the search removes the marks, and which rows are found must not change.

The search compares three values per order: customer name, code and customer code. Each is upper-cased and run through unAccent, and so is the typed text. When binding a row, txtCodeName gets a plain string made of customer code, a line break and customer name. Nothing in that call depends on the search, so a row looks identical whether it is there because of its name, its customer code or no search at all. That is the gap I want to close.

Take an order with customer code "KH01" and name "Hà Nội", and a search for "ha noi". Today the name becomes "HA NOI", the typed text becomes "HA NOI", the order is kept, and the row shows "KH01", a line break and "Hà Nội" as bare text. With the new binding the same row carries a background span from index 5 to index 11, which is exactly the name. The customer code stays unmarked, as it should.

The binder needs to know which search the rows on display belong to. I keep that in a field, highlightKey, and set it in publishResults right beside the assignment of list. That method receives the constraint together with its results and runs on the UI thread, the same thread that binds rows. Setting the field in performFiltering would be wrong: a row bound while a newer search is still running would be marked for text that did not select it.

The obvious shortcut is to fold the whole displayed string, call indexOf on it and use the result as a span position. It works for "Hà Nội" typed with precomposed letters, because each accented letter folds to one plain letter. It breaks as soon as folding changes the length. If the name is stored in decomposed form, the accents are separate characters that disappear, and every position after the first accent slides to the left.

So highlightMatches folds the text one code point at a time and records, for every folded character, the index in the original where it came from. The search runs on the folded text, and the recorded origins turn a hit back into positions in the original. Stepping by code point rather than by char keeps surrogate pairs whole. The cost is a small list per bound row, and only while a search is active, since an empty key returns the string untouched.

The end of a span needs more care than the start. Adding one to the last matched origin would leave a trailing combining accent outside the mark. For decomposed "Hà Nội" after "KH01" and the line break, a search for "ha" matches the H at index 5 and the a at index 6, with the grave accent at index 7. The end I want is 8, the origin of the next folded character, and originEnd returns that.

The opposite case is one source character that folds to several. Upper-casing "ß" gives "SS", so a search for "gros" matches the first four folded characters of "Groß" and stops halfway through that letter. The following folded character has the same origin as the last matched one. Using its origin directly would end the mark before the letter. originEnd therefore skips forward to the first different origin and falls back to the text length when there is none, so the whole letter is marked.

Marks must agree with the filter, otherwise a row could be kept for one reason and marked for another. The filter spells out the upper-case and unaccent steps six times in one condition. I move that pair into searchKey and use it for the items, the typed text and the display. The comparisons remain contains checks on the same three values in the same order, so the same orders are kept. Folding the typed text once before the loop is a welcome side effect.

unAccent compiles its pattern on every call. That is tolerable once per value, but the marking calls it for every character of a bound row, and this happens while the user scrolls through results. I hold the compiled pattern in a static constant instead. The expression is the same and unAccent stays public and static with the same result for any string, so any code elsewhere that relies on it is unaffected.

An empty key needs a guard of its own. A null or empty constraint gives one, and so does a constraint consisting only of combining accents, because everything in it is stripped. The filter keeps every order in that last case, since contains with an empty string is true. In the marking loop an empty key would match at once and make originEnd look up position -1, which throws. Returning early when highlightKey is empty covers all of these, and it also removes the marks when the search is cleared.

I mark only the text view holding customer code and name. The neighbouring view shows the contract code and the note, and neither is searched, so marking there would suggest a match that played no part. The code value that is searched appears in neither of these two views, so an order found only through it stays unmarked. Adding it to the row would be a layout decision beyond this need. The text is still concatenated as before, so the wording on the row does not move.

For the look I use a translucent amber background. A bold style could go unnoticed if the layout already sets bold, and a changed text colour depends on the theme. An opaque background might hide light text. A colour resource would be tidier, but that means touching another file, so a constant is the modest choice. How the amber sits against the actual row background still has to be checked on a device.

Both report fragments call getFilter().filter(s) and build the adapter through the existing constructor, so they get the marking without any change on their side. A freshly built adapter starts with an empty key and shows plain text. publishResults already calls notifyDataSetChanged after swapping the list, so visible rows are bound again with the new key. A recycled row cannot keep an old mark either, because each bind sets the complete text anew.

A test should pin the span positions, since that is where mistakes hide. For "KH01" with "Hà Nội", the key from "ha noi" should give one span from 5 to 11, and "h" should give two, from 1 to 2 and from 5 to 6. The decomposed name searched with "ha" should end at 8. "Groß" should be marked through its last letter for "gros". An empty search should yield no spans, and a match through the order code alone should keep the row but leave it plain.

@@ -3,13 +3,17 @@
  * ReportOrderInterface. The displayed rows come from list, while mStringFilterList holds the full
  * set that the search scans; both start as the caller's list. getFilter hands out one ValueFilter.
  * Its performFiltering builds a new list of matches, and its publishResults swaps that list into
- * list and redraws. Matching ignores case and diacritics by running text through unAccent.
+ * list and redraws. Matching ignores case and diacritics by running text through searchKey, and
+ * each row marks the parts of its customer code and name that match the published search.
  */
 package com.evroro.apollomms.ux.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     private Fragment fragment;
     private ReportOrderInterface reportOrderInterface;
 
+    // Translucent amber, so the text under a mark stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Search key of the rows now in list; empty when they are not the result of a search.
+    private String highlightKey = "";
+
     public ReportOrderRecycleviewAdapter(Context context, List<CartItem> list, ReportOrderInterface reportOrderInterface) {
         this.context = context;
         this.list = list;
@@ -66,7 +76,7 @@
         // Contract code and note share one TextView, split by a line break; customer code and name
         // follow the same pattern.
         holder.txtOrder.setText(cart.getContractCode() + "\n" + cart.getNote());
-        holder.txtCodeName.setText(cart.getCustCode() + "\n" + cart.getCustName());
+        holder.txtCodeName.setText(highlightMatches(cart.getCustCode() + "\n" + cart.getCustName()));
         // The amount is held as a String and must parse as a double, or binding throws
         // NumberFormatException; the formatted value gets the currency sign appended.
         holder.txtAmount.setText(Utils.currencyToString(Double.parseDouble(cart.getAmount())) + " đ");
@@ -155,8 +165,66 @@
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return ACCENT_MARKS.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * The form in which typed text and item text are compared: upper case, without accents.
+     */
+    private static String searchKey(String s) {
+        return unAccent(s.toUpperCase());
+    }
+
+    /**
+     * Returns the text with every match of the current search marked, or the text itself when no
+     * search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightKey.isEmpty()) {
+            return text;
+        }
+
+        // searchKey can change the length of a text, so each folded character remembers the index
+        // in text that it came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String key = searchKey(text.substring(index, next));
+            for (int i = 0; i < key.length(); i++) {
+                folded.append(key.charAt(i));
+                origins.add(index);
+            }
+            index = next;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int from = folded.indexOf(highlightKey);
+        while (from >= 0) {
+            int to = from + highlightKey.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    origins.get(from),
+                    originEnd(origins, to - 1, text.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(highlightKey, to);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after the source character of the folded character at position.
+     * Combining marks that follow it fold to nothing and are counted as part of it.
+     */
+    private static int originEnd(List<Integer> origins, int position, int textLength) {
+        int origin = origins.get(position);
+        for (int i = position + 1; i < origins.size(); i++) {
+            int next = origins.get(i);
+            if (next != origin) {
+                return next;
+            }
+        }
+        return textLength;
     }
 
     private class ValueFilter extends Filter {
@@ -169,12 +237,12 @@
             // matches a customer name "Hà Nội".
             if (constraint != null && constraint.length() > 0) {
                 searchlist = new ArrayList<>();
+                String key = searchKey(constraint.toString());
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
-                            || unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
-                            || unAccent(mStringFilterList.get(i).getCustCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        CartItem contacts = mStringFilterList.get(i);
+                    CartItem contacts = mStringFilterList.get(i);
+                    if (searchKey(contacts.getCustName()).contains(key)
+                            || searchKey(contacts.getCode()).contains(key)
+                            || searchKey(contacts.getCustCode()).contains(key)) {
                         searchlist.add(contacts);
                     }
                 }
@@ -193,6 +261,8 @@
             // Android calls this on the UI thread. list becomes the result object, so positions in
             // later binds and clicks index the filtered rows.
             list = (ArrayList<CartItem>) results.values;
+            // Set together with list, so rows are only marked for the search that selected them.
+            highlightKey = constraint == null ? "" : searchKey(constraint.toString());
             notifyDataSetChanged();
         }
     }
